The MainActivity tests leave several startup paths unchecked. A denial is only shown to finish the activity, never to leave scanning off, and only with Bluetooth in its default state. A fresh grant is checked only with the adapter already on, so a grant that meets an adapter that is off is never shown to ask for Bluetooth before scanning. A user who granted location earlier and has Bluetooth on is never shown to get a scan without any prompt. These are the common real-world entry paths and should be pinned down.

The test class drives MainActivity through Robolectric and reads scanning state through Host. Today it has four cases. The first starts the activity, checks the splash theme, the two fragments, the blank page and the mixed-content setting, then denies fine location and checks that the activity finishes. The second turns the adapter on before create and grants the permission, taking a registered callback as proof of a scan. The third pre-grants location with the adapter off and walks the request to enable Bluetooth through a cancel and then a RESULT_OK. The fourth removes Bluetooth support and checks that nothing asks to enable it.

Set side by side, these form a grid with two axes: how the permission arrives (asked and denied, asked and granted, already granted) and what state the adapter is in (on or off). Only some cells are filled. A denial is covered only with the adapter left at Robolectric's default, and the only thing checked there is isFinishing. A fresh grant is covered only with the adapter on. A pre-grant is covered only with the adapter off. The two paths a real user hits most often are missing: the first launch where the user grants location but Bluetooth is off, and a later launch where location was granted long ago and Bluetooth is on.

Those gaps matter because each cell goes through different branching in the activity. A grant arrives in onRequestPermissionsResult, while a pre-grant is probably handled during create or start. If the grant handler starts a scan directly without checking the adapter, a user who grants with Bluetooth off would get a scan that silently finds nothing, and no existing test would catch it. In the same way, if the pre-granted path always asked for Bluetooth, or asked for the permission again, the user would see a needless dialog on every launch, and again nothing would fail.

I want to fill the missing cells with new test methods rather than by widening the existing ones. Each existing method already has a clear story, and its name says what it proves. I also want to sharpen three of them where a check is cheap and fits the story they already tell.

The first new case is a denial with Bluetooth on. The adapter is enabled before create, as in aGrantStartsScanning, so the only thing that can stop a scan is the answer to the permission request. After a PERMISSION_DENIED result the activity must be finishing. After the same 300 ms pause the other tests use for background work, Host.scanning() must be false, and no activity for result may have been started. With the adapter already on there is nothing to ask the user to enable, so a stray ACTION_REQUEST_ENABLE request would point to the denial being ignored.

The second new case is a pre-grant with Bluetooth on. It grants ACCESS_FINE_LOCATION on the application, enables the adapter and runs create().start(). It then checks that getLastRequestedPermission() is null, so no permission dialog appeared, and that getNextStartedActivityForResult() is null, so no Bluetooth dialog appeared. It also checks that Host.scanCallback() is not null. It stops the activity after a short pause and expects Host.scanning() to be false, the same way the Bluetooth-off test closes.

The third new case is a grant with Bluetooth off. The adapter is disabled, the activity is created and started, and the pending permission request is answered with PERMISSION_GRANTED. The grant must not finish the activity. The next activity for result must carry BluetoothAdapter.ACTION_REQUEST_ENABLE, and after the pause no scan may be running. Then I turn the adapter on and answer RESULT_OK, and a callback must be registered. Stopping then ends the scan.

In that case I also grant the permission on the application before the result comes back. The permission dialog in this test never reaches the system, so without that step the shadow would still report the permission as missing. The activity probably checks it again before it scans. Recording the grant mirrors what a real device would do after the user says yes.

I considered folding the Bluetooth-off grant into bluetoothOffIsAskedToBeEnabledAndScansOnlyAfterAYes by parameterising how the permission arrives. That test relies on the pre-grant being in place, and its comment says so, to guarantee that the pending request is the Bluetooth one. Mixing the two paths would blur that guarantee, so a sibling method that repeats the short enable-then-OK tail is clearer.

For the existing cases I add three checks, each grounded in what the test already sets up. In the denial test, after isFinishing, I assert that Host.scanning() is false, so "a denial finishes" also means "and does not scan". In aGrantStartsScanning, right after the callback check, I assert that no activity for result was started, since the adapter was on and asking to enable it would be wrong. In the Bluetooth-off test, whose comment already claims that no permission dialog is involved, I assert that getLastRequestedPermission() is null so the comment is backed by a check.

As an example, take the pre-grant with Bluetooth on. Under the present file, an activity that asks for fine location on every start anyway passes every test. Neither pre-granted case inspects getLastRequestedPermission(). With the new check, such an activity fails on assertNull in both the new pre-grant case and the sharpened Bluetooth-off case. A second example is a grant handler that calls the scanner without looking at the adapter. Today it passes, because the only grant test has the adapter on. With the new grant-with-Bluetooth-off case, getNextStartedActivityForResult() returns null and the dereference of its intent fails the test, which is the intended signal.

There are some edge cases around timing. I keep the same pauses the file already uses, 300 ms before asserting that no scan is running and 100 ms before stopping, so the new cases are no more sensitive to timing than the old ones. Host.scanning() is read only after a stop or after a path that should never have started anything, so a late-starting thread would show up as true rather than being missed.

No new imports are needed. Activity, Manifest, BluetoothAdapter, PackageManager, RuntimeEnvironment, ShadowActivity and ShadowBluetoothAdapter are all already in use. The header comment describes the paths the class covers, so it has to grow to mention the pre-grant with the adapter on, the grant with the adapter off, and the fact that a denial never scans. I leave the adapter-less case as it is, since whether Host can read scan state with no adapter at all still has to be checked before I assert anything about it there.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity through its Robolectric lifecycle to check startup and each path to
  * scanning. On start the activity shows the splash theme, adds the web view and top bar fragments
- * under their tags, and loads the blank page. It asks for fine location, finishing on a denial and
- * scanning on a grant when the adapter is on. With the adapter off it asks for Bluetooth to be
- * enabled and scans after RESULT_OK but not after a cancel; without an adapter it asks nothing.
+ * under their tags, and loads the blank page. It asks for fine location, finishing without a scan
+ * on a denial whatever the adapter state, and scanning on a grant when the adapter is on. With the
+ * adapter off, whether location was just granted or granted earlier, it asks for Bluetooth to be
+ * enabled and scans after RESULT_OK but not after a cancel. With location granted earlier and the
+ * adapter on it scans without asking anything; without an adapter it asks nothing.
  * Scanning state is read through Host.
  */
 package jp.drareria.AreaLimited;
@@ -68,13 +70,31 @@
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
-        // A denial by itself finishes the activity.
+        // A denial by itself finishes the activity, and no scan is started on the way out.
         assertTrue(activity.isFinishing());
+        assertFalse(Host.scanning());
         // An interrupted request comes back with no results.
         activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
         // Reaching this line shows the empty-result call above did not throw; nothing else about
         // it is asserted.
         controller.stop().destroy();
+    }
+
+    @Test
+    public void aDenialWithBluetoothOnNeitherScansNorAsksForBluetooth() throws Exception {
+        // Bluetooth is on, so only the denial can keep a scan from starting.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+        ShadowActivity shadow = shadowOf(controller.get());
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(controller.get().isFinishing());
+        Thread.sleep(300);
+        assertFalse(Host.scanning());
+        // Bluetooth is already on, so there is nothing to ask the user to enable.
+        assertNull(shadow.getNextStartedActivityForResult());
+        controller.destroy();
     }
 
     @Test
@@ -88,6 +108,8 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         // A registered callback is taken as proof that the grant started a scan.
         assertNotNull(Host.scanCallback());
+        // The adapter was on, so the user was not asked to enable Bluetooth.
+        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
 
         // Stopped right after a start, the scan stays off and the beacon list's cleanup ends.
         controller.start().stop();
@@ -103,6 +125,24 @@
     }
 
     @Test
+    public void aPreGrantWithBluetoothOnScansWithoutAsking() throws Exception {
+        // Location granted earlier and Bluetooth on: the usual launch after the first one.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create().start();
+        ShadowActivity shadow = shadowOf(controller.get());
+        // Neither the permission nor Bluetooth is asked for again.
+        assertNull(shadow.getLastRequestedPermission());
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNotNull(Host.scanCallback());
+        Thread.sleep(100);
+        // Stopping the activity ends the scan.
+        controller.stop();
+        assertFalse(Host.scanning());
+        controller.destroy();
+    }
+
+    @Test
     public void bluetoothOffIsAskedToBeEnabledAndScansOnlyAfterAYes() throws Exception {
         // Pre-granted so that no permission dialog is involved and the pending request is the one
         // to enable Bluetooth.
@@ -111,6 +151,8 @@
         adapter.setEnabled(false);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create().start();
         ShadowActivity shadow = shadowOf(controller.get());
+        // The pre-grant means the permission is not asked for again.
+        assertNull(shadow.getLastRequestedPermission());
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
 
@@ -132,6 +174,35 @@
     }
 
     @Test
+    public void aGrantWithBluetoothOffAsksForBluetoothBeforeScanning() throws Exception {
+        ShadowBluetoothAdapter adapter = shadowOf(BluetoothAdapter.getDefaultAdapter());
+        adapter.setEnabled(false);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create().start();
+        ShadowActivity shadow = shadowOf(controller.get());
+        ShadowActivity.PermissionsRequest permissionRequest = shadow.getLastRequestedPermission();
+        controller.get().onRequestPermissionsResult(permissionRequest.requestCode, permissionRequest.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // A grant does not finish the activity; with the adapter off it asks to enable Bluetooth
+        // instead of scanning.
+        assertFalse(controller.get().isFinishing());
+        ShadowActivity.IntentForResult enableRequest = shadow.getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enableRequest.intent.getAction());
+        Thread.sleep(300);
+        assertFalse(Host.scanning());
+
+        // The system records the grant as well, as it would after the user's answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        adapter.setEnabled(true);
+        shadow.receiveResult(enableRequest.intent, Activity.RESULT_OK, null);
+        assertNotNull(Host.scanCallback());
+        Thread.sleep(100);
+        // Stopping the activity ends the scan.
+        controller.stop();
+        assertFalse(Host.scanning());
+        controller.destroy();
+    }
+
+    @Test
     public void withoutAnAdapterNothingIsAskedOrScanned() {
         // Robolectric then reports Bluetooth as unsupported, leaving no adapter to enable.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
